The query tree can only be edited in one direction through its shared tree model: removing a node notifies the model, but nothing else does. Adding a child, putting a child at a given position, or reordering siblings has to be done on the nodes directly. The tree view then goes stale. Renaming a node or changing its type does not tell the model either, so the view keeps showing the old text.

Child order matters, because it sets the order of the predicate vector. Nodes should support inserting, appending and moving children up or down among their siblings, all visible to views. Name and type changes should refresh the node in the view.

Right now the node base class uses its reference to the shared `DefaultTreeModel` for exactly one kind of edit. `removeNodeFromParent` forwards to `model.removeNodeFromParent`, so a removal fires the usual tree events. Every other structural change has to go through the inherited `DefaultMutableTreeNode` methods such as `add` and `insert`. Those methods only rearrange the node's child vector and never notify anyone. A `JTree` built on the model therefore does not learn about added or moved children. The tree is editable in one direction only, and the header comment says as much.

The same problem affects the node's own text. `setName` replaces `name` and `setType` replaces `type`, and neither tells the model. The base `toString` returns a blank, but the evaluative and logical subclasses override `toString`. Their text probably depends on the name, the value or the type. After a rename or a type change, the renderer keeps painting the old label until something else happens to repaint that row.

Reordering is not cosmetic here. `getPredicate` walks the children by index and appends each child's predicate in that order. Take a node with value v and three leaf children a, b and c. Today it yields [v, [a], [b], [c]]. If the user wants c before b, the only route is to take c out through the model and put it back with the plain node `insert`. The predicate becomes [v, [a], [c], [b]], but the view never receives the insertion event and still shows the old shape. With moving done through the model, one call on c produces the same vector and also fires the removal and insertion events.

I want every edit that changes the tree's shape to go through the same model object that removals already use. I choose `model.insertNodeInto` paired with `model.removeNodeFromParent` over calling `insert` and then `nodesWereInserted` by hand. The model methods compute the child indices themselves, so I have no chance of reporting the wrong ones. The pairing also matches what the class does for removals today.

There is a subtle trap in `insertNodeInto`. It calls the parent's `insert`, and `DefaultMutableTreeNode.insert` quietly detaches the child from its old parent first. That detachment produces no event. A child moved between two subtrees would therefore appear in its new place but linger in the view at its old one. For that reason the general insertion first removes the child through the model whenever it has any parent, and only then inserts it.

Detaching first changes what the index means. I define the index as the position the child should end up at among this node's children after the move. That keeps one meaning whether the child comes from elsewhere or is already one of this node's children. In the second case the valid range shrinks by one.

Validation has to happen before anything is detached. Otherwise a bad call would leave the child pulled out of the tree and nowhere else. The insertion therefore does two checks before touching the model, and both throw `IllegalArgumentException`:
- It refuses a child that is this node or one of its ancestors, using the inherited `isNodeAncestor`. That inherited check treats a node as its own ancestor, so self-insertion is covered too.
- It checks the index against the count it will have after any detachment.

With a, b and c under P:
- Inserting c at index 2 is allowed, because two siblings remain once c is lifted out, and it leaves the order unchanged.
- Inserting c at index 3 is rejected, and c stays where it was.
- Inserting a fresh node d at index 3 is fine and gives [v, [a], [b], [c], [d]].

Appending is the common case, so it gets its own method. It has the same subtlety. Appending a node that is already a child must target the last slot after detachment, not the current child count, or the range check would reject it. The method computes that slot and delegates to the general insertion, so all the checks live in one place.

For sibling reordering I add moving up and moving down on the node itself. These match the gestures a tree editor offers, and the caller then needs no index arithmetic. Both share one private helper that takes an offset:
- The helper looks up the parent and finds the node's own index.
- It rejects a target below zero or at or beyond the parent's child count, returning false and changing nothing.
- Otherwise it removes the node and reinserts it at the target.

For a parent with n children and the node at i, moving down is allowed while i is less than n minus one. After the removal, n minus one children remain, so inserting at i plus one is in range. A node with no parent is probably the model root, and both moves return false for it. Returning a boolean rather than throwing suits a button handler, which can simply disable itself.

Name and type changes get a small protected helper that calls `model.nodeChanged(this)`. `DefaultTreeModel.nodeChanged` copes with nodes that have no parent: for the root it reports the root itself, and for a detached node it does nothing. The helper therefore needs no guard of its own. It only fires when the value really changes.

`setName` keeps its existing behaviour of clearing `isDefaultName` even when the name is the same. `setType` now skips the assignment when the type is unchanged, which makes no observable difference apart from the missing event. I am not adding an `isValidState` check to `setType`. That would change what current callers get, and validity is probably decided by the editing UI before it calls `setType`.

All of this still assumes the model passed to the constructor is non-null. The existing `removeNodeFromParent` and the subclasses already rely on that, so I keep the assumption rather than add a guard. The inherited `add` and `insert` remain available for building a tree before it is shown, as callers probably do today, so nothing they pass now behaves differently.

One side effect is worth knowing. A move removes and reinserts the node, so a `JTree` will probably drop the selection on it. A UI layer that wants the selection to follow the node has to reselect it after the call.

The header comment now describes removals as the only model-aware edit. I update it to say that insertions, moves and label changes also go through the shared model.

A test should pin down several things:
- A `TreeModelListener` sees one removal and one insertion event when a child moves between two parents, and nothing left behind at the old parent.
- `getPredicate` reflects the new order after moving a child up and down, and the moves return false at both ends.
- Out-of-range indices and ancestor insertions throw and leave the tree intact.
- Appending an existing child moves it to the end.
- Renaming fires a node-changed event, but setting the same type does not.

@@ -1,7 +1,8 @@
 /*
  * Base for nodes of a Swing query tree that can turn a subtree into nested vectors or into an RDF
  * table request. getPredicate walks the subtree depth first, pairing each node's value with its
- * children's predicates, and removals go through the shared tree model.
+ * children's predicates. Removals, insertions, sibling moves and changes to a node's name or type
+ * all go through the shared tree model, so that views of the model stay in step with the tree.
  */
 package ca.talralix.genex.rdf.proto;
 
@@ -46,12 +47,17 @@
 
   public void setName(String newName) {
     isDefaultName = false;
-    if (!name.equals(newName))
+    if (!name.equals(newName)) {
       name = newName;
+      fireNodeChanged();
+    }
   }
 
   public void setType(int newType) {
-    type = newType;
+    if (type != newType) {
+      type = newType;
+      fireNodeChanged();
+    }
   }
 
   public int getType() {
@@ -68,6 +74,14 @@
 
   public TreeModel getModel() {
     return model;
+  }
+
+  /**
+   * Tells the shared tree model that this node's own text may have changed, so that views repaint
+   * it.
+   */
+  protected void fireNodeChanged() {
+    model.nodeChanged(this);
   }
 
   public abstract Object getValue();
@@ -89,6 +103,63 @@
     model.removeNodeFromParent(node);
   }
 
+  /**
+   * Places newChild under this node so that it ends up at position index among this node's
+   * children. The detachment from any former parent and the insertion both go through the shared
+   * tree model. If newChild is this node or one of its ancestors, or index is out of range, an
+   * IllegalArgumentException is thrown and nothing changes.
+   */
+  public void insertChild(MutableTreeNode newChild, int index) {
+    if (isNodeAncestor(newChild))
+      throw new IllegalArgumentException("new child is this node or one of its ancestors");
+    int available = getChildCount();
+    if (newChild.getParent() == this)
+      available--;
+    if (index < 0 || index > available)
+      throw new IllegalArgumentException("child index " + index + " out of range 0.." + available);
+    if (newChild.getParent() != null)
+      model.removeNodeFromParent(newChild);
+    model.insertNodeInto(newChild, this, index);
+  }
+
+  /**
+   * Places newChild after all other children of this node, through the shared tree model.
+   */
+  public void addChild(MutableTreeNode newChild) {
+    int index = getChildCount();
+    if (newChild.getParent() == this)
+      index--;
+    insertChild(newChild, index);
+  }
+
+  /**
+   * Swaps this node with the sibling before it, through the shared tree model. Returns false and
+   * changes nothing if this node has no parent or is already first.
+   */
+  public boolean moveUp() {
+    return moveBy(-1);
+  }
+
+  /**
+   * Swaps this node with the sibling after it, through the shared tree model. Returns false and
+   * changes nothing if this node has no parent or is already last.
+   */
+  public boolean moveDown() {
+    return moveBy(1);
+  }
+
+  private boolean moveBy(int offset) {
+    MutableTreeNode parent = (MutableTreeNode) getParent();
+    if (parent == null)
+      return false;
+    int target = parent.getIndex(this) + offset;
+    if (target < 0 || target >= parent.getChildCount())
+      return false;
+    model.removeNodeFromParent(this);
+    model.insertNodeInto(this, parent, target);
+    return true;
+  }
+
   @SuppressWarnings("empty-statement")
   public Model buildRequest(PropertyNode rootNode) {
     //construct query from query tree
